The action button in the doctor-signing list gets its look from phaConStatus in two separate places in bind. An early block styles every status other than "1" as a gray "签约中" button. A later five-way chain then overwrites all of that and repeats the same four styling calls in every branch. The button's visibility and the waiting badge are reset in yet other spots. Each status's appearance should be stated once, in one readable place, so adding or adjusting a status is a single change. Every status must keep its current text, enabled state, colors and visibility.

In bind, the action button qy_item_qy and the waiting badge qy_item_qy_wait are handled in four spots. First, the button is made visible. For any status other than "1", it is immediately restyled as a gray, disabled "签约中" button. Further down, the badge is set to GONE. Later still, after setOnItemViewClickListener, an if/else chain on bean.getPhaConStatus() sets text, enabled state, background and text color once more for "2", "3", "4", "5" and everything else. Only the "4" and "5" branches also touch visibility.

Every path through that chain sets text, enabled, background and text color. So the early non-"1" block never decides anything. Its four calls are always overwritten a few lines later. Take status "0". The early block makes the button "签约中", disabled, #F6F6F6 on #999999. The final else then makes it "签约", enabled, #4A90E2 with white text. Status "1" skips the early block and also ends in the final else. A reader who stops at the first block gets a wrong picture of what most statuses look like.

The duplication inside the chain causes a second problem. The background/text-color pairs follow the enabled flag exactly. Enabled buttons always get #4A90E2 and R.color.white. Disabled buttons always get #F6F6F6 and #999999. Yet that pairing is written out in five branches. Adding a sixth status means copying four more lines and remembering to reset the badge and the button visibility. Those resets live in other parts of the method, far from the chain.

I want each status to be one named state that carries everything it decides: the button text, whether the button is visible, whether it is enabled, and whether the waiting badge shows. A private nested enum fits this well. It has four constants. SIGN covers "1", "2" and any unlisted value. SIGN_DISABLED covers "3", WAITING covers "4" and REVOKE covers "5". A static of(String) maps the status string to one of them. The comment that describes the statuses moves onto the constants, so the meaning sits next to the data.

A private helper, applySigningState, then applies a state to the two views. It always sets both visibilities, the text and the enabled flag. It picks the color pair from the enabled flag alone. Every call writes every property, so a recycled row never keeps the visibility, text or colors of the row that used the holder before. Today the separate resets do that job, and I no longer need them. The button's VISIBLE at the top and the badge's GONE before the title handling both go away. The helper covers them.

I considered a smaller cleanup: drop only the dead early block and leave the chain. That removes the misleading code but keeps five copies of the styling and keeps visibility resets scattered. I also considered a switch directly inside bind. That would read better than the chain, but the branches would still repeat the color calls, and the mapping would stay buried in a long method. With the enum, the mapping sits in one small, readable place. With the helper, the styling sits in one place. The enabled/color pairing becomes one rule, not five coincidences.

For "4", I keep the text "签约中" and the disabled state, even though the button is hidden. The old branch set them, and a caller or later code that reads the button's text or enabled state should see the same values as before. WAITING therefore carries "签约中", not visible, not enabled, badge visible.

The order of calls matters for clicks. Today setOnItemViewClickListener runs first and the enabled state is set after it. The comment above that call says disabled views do not deliver clicks. I keep that order. The listener is registered, then applySigningState runs on the same line pair, so the enabled flag ends as the last word. I reword the comment above the listener so it still refers to statuses "3" and "4" as the disabled ones, now described as states rather than branches "below".

The visibility reset for the button used to happen before the listener was registered. Now it happens after. Visibility has no effect on registering a listener, so moving it causes no change a user could see. Likewise, the badge was hidden early and revealed late. Now it gets its one final value in the helper. The title and address handling between those points never reads the button or badge, so nothing in between depends on the old intermediate values.

The status string is still dereferenced directly. SigningState.of switches on it, and a switch on a String behaves like the old equals calls when the value is missing. I keep that as it is, because this change is about how statuses map to appearance. Behavior for the values the server sends stays identical.

Two worked examples check the mapping. Status "4", today: the button goes VISIBLE, then gray "签约中" disabled, the badge goes GONE, then the chain hides the button, shows the badge and sets gray "签约中" disabled again. The final result is button GONE, disabled, "签约中", gray colors, badge VISIBLE. With WAITING, the helper sets exactly those final values in one pass. Status "5", today: after the overwrite it ends as "撤销签约", enabled, #4A90E2 with white, button visible, badge visible. REVOKE gives the same.

The header comment of the class says the button's look comes from the phaConStatus string. That stays true. I extend it to say that one table maps each status to a state, which also covers the button's visibility and the waiting badge. The old comment about the badge starting hidden and only "4" and "5" turning it on goes away with its line, because the enum now states that directly.

A test should bind each of "1", "2", "3", "4", "5" and one unlisted value such as "0". For each, it should assert the button text, enabled flag, button visibility and badge visibility. It should also assert the background and text colors, which must follow enabled. A second case should bind a "4" row and then a "2" row into the same holder. It checks that the button comes back visible and the badge goes hidden. This pins the recycling behavior that the separate resets used to provide.

Nothing outside the adapter changes. The constructor, bind's signature, getItemId and getChatList stay the same. The enum and helper are private. The activity's construction of the adapter with the layout and keyword compiles and behaves as before. No new import is needed, because RoundTextView, View, Color and R are already in use.

@@ -1,7 +1,8 @@
 /*
  * Binds the doctor-signing rows. Each row shows the doctor's name, hospital with an optional
  * level, title, major, introduction and a round avatar, plus one action button. The button's text,
- * enabled state and colors come from the phaConStatus string. The button is registered through
+ * enabled state, colors and visibility, together with the waiting badge, come from one table that
+ * maps each phaConStatus string to a signing state. The button is registered through
  * setOnItemViewClickListener, so clicks on it reach the inherited item-view listener. A helper
  * asks the EMClient chat SDK whether a conversation with the doctor has stored messages. Glide
  * loads the avatar and tags the view with the position, so loads left over from earlier rows can
@@ -36,6 +37,47 @@
 public class MineSigningAdapter extends BaseAdapter<MineSigningBean.DataBean> {
     private Context mContext;
 
+    /**
+     * The look of the action button and the waiting badge for each phaConStatus value. Every
+     * state sets the button's visibility, text and enabled flag and the badge's visibility, so a
+     * reused row never keeps what an earlier row left behind.
+     */
+    private enum SigningState {
+        // Status "1", "2" and any unlisted status: a blue, enabled "签约" button.
+        SIGN("签约", true, true, false),
+        // Status "3": a gray, disabled "签约" button.
+        SIGN_DISABLED("签约", true, false, false),
+        // Status "4": the button is hidden and the waiting badge is shown.
+        WAITING("签约中", false, false, true),
+        // Status "5": the waiting badge along with a blue, enabled "撤销签约" button.
+        REVOKE("撤销签约", true, true, true);
+
+        final String text;
+        final boolean buttonVisible;
+        final boolean enabled;
+        final boolean waitVisible;
+
+        SigningState(String text, boolean buttonVisible, boolean enabled, boolean waitVisible) {
+            this.text = text;
+            this.buttonVisible = buttonVisible;
+            this.enabled = enabled;
+            this.waitVisible = waitVisible;
+        }
+
+        static SigningState of(String status) {
+            switch (status) {
+                case "3":
+                    return SIGN_DISABLED;
+                case "4":
+                    return WAITING;
+                case "5":
+                    return REVOKE;
+                default:
+                    return SIGN;
+            }
+        }
+    }
+
     public MineSigningAdapter(Context mContext, int layoutId, Object keyword) {
         super(mContext, layoutId, keyword);
         this.mContext = mContext;
@@ -46,13 +88,6 @@
     public void bind(BaseViewHolder holder, MineSigningBean.DataBean bean, int position) {
 
         RoundTextView qy_item_qy = holder.getView(R.id.qy_item_qy);
-        qy_item_qy.setVisibility(View.VISIBLE);
-        if (!bean.getPhaConStatus().equals("1")) {
-            qy_item_qy.setText("签约中");
-            qy_item_qy.setEnabled(false);
-            qy_item_qy.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-            qy_item_qy.setTextColor(Color.parseColor("#999999"));
-        }
         TextView qy_item_name = holder.getView(R.id.qy_item_name);
         qy_item_name.setText(bean.getPhaName());
         //医院
@@ -79,8 +114,6 @@
         RoundTextView qy_item_tc = holder.getView(R.id.qy_item_tc);
         RoundTextView ys_title = holder.getView(R.id.ys_title);
         RoundTextView qy_item_qy_wait = holder.getView(R.id.qy_item_qy_wait);
-        // The waiting badge starts hidden, and only statuses "4" and "5" turn it back on.
-        qy_item_qy_wait.setVisibility(View.GONE);
         //等级
         if (NullUtils.isEmptyString(bean.getPhaTitle())) {
             ys_title.setVisibility(View.GONE);
@@ -98,44 +131,10 @@
         } else {
             qy_item_jl.setVisibility(View.GONE);
         }
-        // The button is registered here, but statuses "3" and "4" below disable it. A disabled
-        // Android view does not deliver clicks.
+        // The button is registered here, but the disabled states (statuses "3" and "4") switch it
+        // off right after. A disabled Android view does not deliver clicks.
         setOnItemViewClickListener(holder, qy_item_qy, bean, position);
-        // Status "2" and any unlisted status give a blue, enabled "签约" button. "3" gives a gray,
-        // disabled one. "4" hides the button and shows the waiting badge. "5" shows the waiting
-        // badge along with a blue, enabled "撤销签约" button.
-        if (bean.getPhaConStatus().equals("2")) {
-
-            qy_item_qy.setText("签约");
-            qy_item_qy.setEnabled(true);
-            qy_item_qy.getDelegate().setBackgroundColor(Color.parseColor("#4A90E2"));
-            qy_item_qy.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (bean.getPhaConStatus().equals("3")) {
-
-            qy_item_qy.setText("签约");
-            qy_item_qy.setEnabled(false);
-            qy_item_qy.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-            qy_item_qy.setTextColor(Color.parseColor("#999999"));
-        } else if (bean.getPhaConStatus().equals("4")) {
-
-            qy_item_qy.setVisibility(View.GONE);
-            qy_item_qy_wait.setVisibility(View.VISIBLE);
-            qy_item_qy.setText("签约中");
-            qy_item_qy.setEnabled(false);
-            qy_item_qy.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-            qy_item_qy.setTextColor(Color.parseColor("#999999"));
-        } else if (bean.getPhaConStatus().equals("5")) {
-            qy_item_qy_wait.setVisibility(View.VISIBLE);
-            qy_item_qy.setText("撤销签约");
-            qy_item_qy.setEnabled(true);
-            qy_item_qy.getDelegate().setBackgroundColor(Color.parseColor("#4A90E2"));
-            qy_item_qy.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            qy_item_qy.setText("签约");
-            qy_item_qy.setEnabled(true);
-            qy_item_qy.getDelegate().setBackgroundColor(Color.parseColor("#4A90E2"));
-            qy_item_qy.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySigningState(qy_item_qy, qy_item_qy_wait, SigningState.of(bean.getPhaConStatus()));
 
 
         RelativeLayout zy_content = holder.getView(R.id.zy_content);
@@ -177,6 +176,22 @@
         ys_icon.setTag(R.id.ys_icon, position);
     }
 
+    // Colors follow the enabled flag only: enabled buttons are blue with white text, disabled ones
+    // gray with gray text.
+    private void applySigningState(RoundTextView button, RoundTextView waitBadge, SigningState state) {
+        button.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
+        waitBadge.setVisibility(state.waitVisible ? View.VISIBLE : View.GONE);
+        button.setText(state.text);
+        button.setEnabled(state.enabled);
+        if (state.enabled) {
+            button.getDelegate().setBackgroundColor(Color.parseColor("#4A90E2"));
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            button.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
+            button.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     private boolean getChatList(String Id, String messageId) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(Id);
         // With no conversation for the ID, false is returned and no messages are loaded.
